The wake lock wrapper lumps every hold under one anonymous entry. Callers can only use `acquire(timeout)` and `release()`, so when several parts of the app share one instance there is no way to tell which of them is keeping the device awake. A buggy component also cannot drop only its own holds.

Callers should be able to acquire and release under an optional reason string. They should be able to ask how many holds each reason currently has, and to release every hold recorded for one reason. Existing calls without a reason must behave exactly as they do today.

Today `acquire(long)` bumps `refCount`, looks up a `HoldCounter` in `counters` under the key `null`, creates one if it is missing and increments its `count`. `release()` does the reverse. It looks up the `null` entry, decrements it, removes it when it reaches zero, and then calls `forceRelease()`, which drops the platform lock once `refCount` falls to zero. So `counters` is already a map from something to a per-key count, but the only key ever used is `null`. The bookkeeping is there, but callers cannot reach it. Both paths also contain `if(this.refCounted) { TextUtils.isEmpty(null); }`, which has no effect.

That gap is what I want to close. One instance is often shared across several components, and a leaked hold is hard to track down when all holds look identical. The map is already keyed, so the natural fix is to let the caller choose the key. A parallel structure would duplicate what `counters` already does.

I will add `acquire(long, String)` and `release(String)` as the real implementations. The old `acquire(long)` and `release()` become one-line delegators that pass `null`, so their behaviour is unchanged. They still touch `acquireCount`, the timeout scheduling, `refCount` and the `null` counter exactly as before.

Keys are normalised by a small private helper: an empty or null reason becomes `null`. Without it, `acquire(t, "")` followed by `release()` would find no `null` entry and hit the warning branch, even though the caller clearly meant "no particular reason". The helper is built on `TextUtils.isEmpty`, which the file already calls. The two no-op `TextUtils.isEmpty(null)` blocks are removed, and the key is computed once at the start of each method instead.

Releasing under a reason keeps the existing semantics. If the reason has no entry, the code logs the same warning as today and still calls `forceRelease()`, so `refCount` still drops. I considered refusing to release when the reason is unknown. That would change what `release()` does for any caller that pairs calls imperfectly, and the task is attribution, not enforcement, so I leave the release path itself alone apart from the key.

The second part is inspection. `getHoldCount(String)` returns the count for one normalised reason, or 0 when there is none. `getHoldCounts()` returns a fresh `HashMap` from reason to count, built while holding `mutex`. It is a copy so that callers never iterate the live map while `forceRelease()` clears it on another thread. I keep the raw `HashMap` style the file already uses for `counters` and `listeners`. `HoldCounter.count` is incremented with `++` and assigned `0`, so it is numeric. Putting it into a raw map autoboxes whatever its type is, and the `(int)` cast in `getHoldCount` also compiles whether it is `int` or wider.

The third part is `releaseAll(String)`, which lets a component give back everything it took without counting calls itself. It reads the counter for the key under `mutex` and calls `release(key)` up to that many times. Java monitors are reentrant, so calling `release` inside the synchronized block is safe, and each call still decrements `acquireCount` as a matched release should. The loop also checks that `counters.get(key)` is still the same counter object. That covers the case where a release empties the map early: when `refCounted` is false, `forceRelease()` zeroes `refCount` and clears `counters` on the first release. A naive loop would then emit spurious warnings for every extra iteration. The method returns how many releases it actually performed.

Take a concrete case. A caller does `acquire(1000, "sync")` twice and `acquire(1000, null)` once. Under the present lines the reasons cannot be passed at all. With only the old methods the map ends as a single `null` entry with count 3, and nothing tells which hold belongs to whom. Under the new lines `refCount` is 3 and `counters` holds `"sync"` with count 2 and `null` with count 1. `getHoldCount("sync")` returns 2.

Continuing that case, `releaseAll("sync")` performs two releases and returns 2. The first brings the `"sync"` count to 1 and `refCount` to 2. The second removes the `"sync"` entry and brings `refCount` to 1. `forceRelease()` returns early because `refCount` is still above zero, so the platform lock stays held for the remaining anonymous hold. `getHoldCounts()` then contains only the `null` entry with count 1. A later `release()` drops the lock exactly as it does today.

For a reason that was never acquired, `releaseAll("x")` finds no counter and returns 0 without touching anything. `release("x")` logs the existing warning and decrements `refCount`, matching what `release()` does today when the `null` entry is missing. `getHoldCount("")` and `getHoldCount(null)` both report the anonymous hold count.

The timeout path is untouched. The scheduled `DispatchTask(this, 20)` presumably ends in `forceRelease()` or a similar full release, which clears `counters` wholesale. After a timeout every reason therefore reads 0, which is correct because nothing is held any more. Nothing outside this class needs to change. No other file is known to call these methods, and the old signatures remain.

A test should pin down several things. Mixed reasons keep separate counts. An empty string and `null` share one entry. `releaseAll` returns the number of holds it gave back and leaves other reasons' holds and the platform lock intact. `getHoldCounts()` is a detached copy, so mutating it does not affect later lookups. With `refCounted` set to false, `releaseAll` on a reason with several holds stops after one release and reports 1.

@@ -162,6 +162,12 @@
     }
 
     public final void acquire(long timeout) {
+        this.acquire(timeout, null);
+    }
+
+    // Acquires one hold attributed to the given reason; an empty or null reason is the anonymous hold.
+    public final void acquire(long timeout, String reason) {
+        String key = WakeLockManager.reasonKey(reason);
         this.acquireCount.incrementAndGet();
         long deadline = Long.MAX_VALUE;
         long maxTimeout = Math.max(Math.min(Long.MAX_VALUE, WakeLockManager.MAX_TIMEOUT), 1L);
@@ -177,14 +183,10 @@
             }
 
             ++this.refCount;
-            if(this.refCounted) {
-                TextUtils.isEmpty(null);
-            }
-
-            HoldCounter counter = (HoldCounter)this.counters.get(null);
+            HoldCounter counter = (HoldCounter)this.counters.get(key);
             if(counter == null) {
                 counter = new HoldCounter();
-                this.counters.put(null, counter);
+                this.counters.put(key, counter);
             }
 
             ++counter.count;
@@ -212,19 +214,21 @@
     }
 
     public final void release() {
+        this.release(null);
+    }
+
+    // Releases one hold attributed to the given reason; an empty or null reason is the anonymous hold.
+    public final void release(String reason) {
+        String key = WakeLockManager.reasonKey(reason);
         if(this.acquireCount.decrementAndGet() < 0) {
             Log.e(StringUnscrambler.unscramble("").intern(), String.valueOf(this.tag).concat(StringUnscrambler.unscramble("").intern()));
         }
 
         synchronized(this.mutex) {
-            if(this.refCounted) {
-                TextUtils.isEmpty(null);
-            }
-
-            if(this.counters.containsKey(null)) {
-                HoldCounter counter = (HoldCounter)this.counters.get(null);
+            if(this.counters.containsKey(key)) {
+                HoldCounter counter = (HoldCounter)this.counters.get(key);
                 if(counter != null && --counter.count == 0) {
-                    this.counters.remove(null);
+                    this.counters.remove(key);
                 }
             }
             else {
@@ -233,6 +237,57 @@
 
             this.forceRelease();
         }
+    }
+
+    // Releases every hold currently recorded for the given reason and returns how many were released.
+    public final int releaseAll(String reason) {
+        String key = WakeLockManager.reasonKey(reason);
+        int released = 0;
+        synchronized(this.mutex) {
+            HoldCounter counter = (HoldCounter)this.counters.get(key);
+            if(counter == null) {
+                return 0;
+            }
+
+            int pending = (int)counter.count;
+            // Stop as soon as the counter is gone, e.g. when a non-counted release cleared every hold.
+            while(released < pending && this.counters.get(key) == counter) {
+                this.release(key);
+                ++released;
+            }
+        }
+
+        return released;
+    }
+
+    // Returns how many holds are currently recorded for the given reason.
+    public final int getHoldCount(String reason) {
+        String key = WakeLockManager.reasonKey(reason);
+        synchronized(this.mutex) {
+            HoldCounter counter = (HoldCounter)this.counters.get(key);
+            return counter == null ? 0 : (int)counter.count;
+        }
+    }
+
+    // Returns a detached snapshot mapping each reason (null for the anonymous hold) to its hold count.
+    public final HashMap getHoldCounts() {
+        HashMap snapshot = new HashMap();
+        synchronized(this.mutex) {
+            Iterator iterator = this.counters.keySet().iterator();
+            while(iterator.hasNext()) {
+                Object key = iterator.next();
+                HoldCounter counter = (HoldCounter)this.counters.get(key);
+                if(counter != null) {
+                    snapshot.put(key, counter.count);
+                }
+            }
+        }
+
+        return snapshot;
+    }
+
+    private static String reasonKey(String reason) {
+        return TextUtils.isEmpty(reason) ? null : reason;
     }
 
     public final void notifyListeners() {
